A PublishSubject has only one answer when a value arrives for a subscriber that has no requests left: that subscriber is unsubscribed and gets MissingBackpressureException. For hot sources such as UI events or sensor ticks, a slow subscriber would rather miss the value and keep listening, and the caller would like to know how many deliveries were missed. Please make this choosable when the subject is created. The current behaviour must stay the default. In the new mode the value is skipped for that subscriber alone, the subscriber stays subscribed, and the skipped deliveries can be read back as a count.

Today a PublishProducer keeps the requested total in its AtomicLong and the number of delivered values in its produced field. In onNext it compares the two. When r differs from p it increments produced and forwards the value. When r equals p it calls unsubscribe, which swaps in Long.MIN_VALUE and removes the producer from the parent array, and then it signals MissingBackpressureException. No other branch exists, and PublishState carries nothing a producer could consult to behave differently.

That strictness fits many uses, but it is the whole policy. A subscriber that requests in small batches and sometimes falls behind a hot source is torn down the first time it falls behind. Because a PublishSubject does not buffer, the only gentler choice that fits its design is to skip the value for that one subscriber. Holding values back would turn the subject into a replaying or buffering one, which is a different class of behaviour.

The policy belongs to the subject as a whole, so I want it fixed when the subject is created. The producer already holds a reference to its PublishState as parent, so the simplest route is a final boolean on PublishState that every producer reads in onNext. A per-subscriber flag would need a different call path for subscribing. Subscription goes through call(sNa), whose signature I cannot change, so that route does not fit.

I keep create() exactly as it is and add create(boolean dropOnLackOfRequests) next to it. Passing false gives the same state as create(). The no-argument PublishState constructor delegates with false, and the new constructor stores the flag and performs the same lazySet(EMPTY_SUBSCRIBERS). Any code that builds a PublishState directly and hands it to the public constructor keeps the erroring behaviour.

In the producer, the new branch goes between the delivering branch and the erroring branch. When r equals p and parent.dropOnLackOfRequests is true, the producer leaves produced alone, does not unsubscribe, calls nothing on actual, and increments a counter on the parent. Because produced stays where it was, once the subscriber raises its requested total through request, r again differs from p and the next value goes through. That is the resume behaviour I want, and it needs no other change.

For the count I use an AtomicLong named dropped on PublishState. AtomicLong is already imported. The increment can come from any thread that calls onNext. Producers are separate objects, so even under the usual serialized onNext contract, several producers bump the same counter within one call, and an atomic increment is the honest choice. Each subscriber that misses a value counts once. So with two subscribers that both have no requests left, a single onNext adds 2. I say that plainly in the accessor's comment so nobody reads the number as a count of distinct values.

On the subject I add isDroppingOnLackOfRequests and getDroppedCount. Both read straight from state, the same way hasCompleted and hasError already read state.get() and state.error. For a subject made by create(), the count stays 0, because the new branch is the only place that increments it.

Take a subject from create() and one subscriber that has requested 1. The first onNext finds r equal to 1 and p equal to 0, so it delivers and produced becomes 1. The second onNext finds r equal to 1 and p equal to 1. Today, and with create() afterwards, that means unsubscribe and a MissingBackpressureException, and a third value never reaches this subscriber because the producer has left the array. With create(true) and the same requests, the second and third values are both skipped, getDroppedCount returns 2, and no error is signalled. If the subscriber then calls request(1), the requested total rises above produced's 1, and a fourth value is delivered, leaving produced at 2.

The unbounded case does not change. If a subscriber requests Long.MAX_VALUE, produced would have to climb to that value before the drop branch could ever be reached, so in practice nothing is dropped or counted for such subscribers in either mode.

Termination needs no special handling. onCompleted and onError swap the array for TERMINATED, and onNext then iterates an empty array, so nothing can be dropped after the terminal event, and the counter simply keeps its last value. Unsubscribed producers are also safe. The branch sits inside the r != Long.MIN_VALUE check, so a producer that has been unsubscribed neither delivers nor counts.

A few comments become false or incomplete. The header says each producer fails its subscriber when a value arrives with no requests left. That is now only the default, and the header has to mention the dropping mode. The worked example inside the producer's onNext describes the fourth value as unsubscribing and erroring, so it has to mention the alternative. The produced field is documented as the number of values delivered. That stays true, but I add that skipped values are not counted there, because the resume behaviour depends on it.

One other approach would be to leave the subject alone and have users put a drop operator in front of each subscriber. That works, but every subscriber has to remember to do it, and it gives no shared count. It also adds an extra stage per subscriber even though the subject already knows the request state. Another would be a mutable setter on an existing subject. A policy that can change while onNext runs on another thread would need its own memory-ordering story, and a final field set at construction avoids that entirely.

A test should pin down four things. First, create() and create(false) still fail a subscriber with MissingBackpressureException on the value after its requests run out, and remove it. Second, create(true) with one subscriber that requested 1, fed three values, delivers one value and no error, and reports a dropped count of 2. Third, a later request(1) lets the next value through. Fourth, two starved subscribers on create(true) raise the count by 2 for one onNext, and the count stays 0 on a default subject.

@@ -1,8 +1,10 @@
 /*
  * Hot multicast subject. Each subscriber gets a PublishProducer that joins a copy-on-write array
  * held in PublishState, and onNext sends each value to the producers in the array at that moment.
- * Each producer keeps its requested total in its AtomicLong and fails its subscriber with
- * MissingBackpressureException when a value arrives with no requests left. onCompleted and onError
+ * Each producer keeps its requested total in its AtomicLong and, by default, fails its subscriber
+ * with MissingBackpressureException when a value arrives with no requests left. A subject created
+ * with create(true) instead skips that value for that subscriber alone, keeps it subscribed and
+ * counts the skipped delivery in PublishState. onCompleted and onError
  * swap the array for the TERMINATED marker, so later subscribers receive the terminal event at
  * once. Long.MIN_VALUE in a producer marks it as unsubscribed.
  */
@@ -20,6 +22,19 @@
     
     public static <T> PublishSubject<T> create() {
         final PublishState<T> state = new PublishState<T>();
+        return new PublishSubject<T>(state);
+    }
+
+    /**
+     * Creates a subject that chooses what happens when a value arrives for a subscriber that has
+     * no requests left.
+     * @param dropOnLackOfRequests false to fail such a subscriber with
+     *        MissingBackpressureException, as create() does; true to skip the value for that
+     *        subscriber only, keep it subscribed and count the skipped delivery
+     * @return the new subject
+     */
+    public static <T> PublishSubject<T> create(boolean dropOnLackOfRequests) {
+        final PublishState<T> state = new PublishState<T>(dropOnLackOfRequests);
         return new PublishSubject<T>(state);
     }
     
@@ -52,6 +67,23 @@
         return state.get() == PublishState.TERMINATED && state.error != null;
     }
 
+    /**
+     * Returns whether this subject skips values for subscribers without outstanding requests
+     * instead of failing them with MissingBackpressureException.
+     */
+    public boolean isDroppingOnLackOfRequests() {
+        return state.dropOnLackOfRequests;
+    }
+
+    /**
+     * Returns how many deliveries have been skipped so far in dropping mode. Each subscriber that
+     * misses a value counts once, so one onNext can add more than one. Always 0 for a subject
+     * made by create().
+     */
+    public long getDroppedCount() {
+        return state.dropped.get();
+    }
+
     @Override
     public void onCompleted() {
         state.onCompleted();
@@ -78,7 +110,8 @@
 
         /**
          * The number of values delivered, compared in onNext with the requested total held in the
-         * AtomicLong.
+         * AtomicLong. Values skipped in dropping mode are not counted here, so a later request
+         * lets delivery resume.
          */
         public long produced;
         
@@ -110,13 +143,18 @@
         @Override
         public void onNext(T t) {
             // For example, with 3 requested and 3 delivered, r equals p, so a fourth value
-            // unsubscribes the producer and signals an error instead of being delivered.
+            // unsubscribes the producer and signals an error instead of being delivered, or, when
+            // the parent drops on lack of requests, is skipped for this subscriber and counted.
             long r = get();
             if (r != Long.MIN_VALUE) {
                 long p = produced;
                 if (r != p) {
                     produced = p + 1;
                     actual.onNext(t);
+                } else if (parent.dropOnLackOfRequests) {
+                    // The producer stays subscribed and produced is unchanged, so once the
+                    // subscriber requests more, the next value is delivered again.
+                    parent.dropped.incrementAndGet();
                 } else {
                     // Unsubscribing first takes this producer out of the parent array, so it
                     // receives no further values.
@@ -168,8 +206,25 @@
          * TERMINATED also sees this error.
          */
         public Throwable error;
+
+        /**
+         * Chosen at construction: true makes a producer skip a value it has no request for
+         * instead of failing its subscriber with MissingBackpressureException.
+         */
+        public final boolean dropOnLackOfRequests;
+
+        /**
+         * Total deliveries skipped in dropping mode, across all producers; each producer that
+         * misses a value adds one.
+         */
+        public final AtomicLong dropped = new AtomicLong();
         
         public PublishState() {
+            this(false);
+        }
+
+        public PublishState(boolean dropOnLackOfRequests) {
+            this.dropOnLackOfRequests = dropOnLackOfRequests;
             lazySet(EMPTY_SUBSCRIBERS);
         }
 
